Loading more presale records in the "no receipt registered" list can silently lose rows. Only a network failure puts the page counter back. When the server answers a load-more with an error status, a re-login status or a reply that cannot be parsed, the counter stays advanced, so the next load-more skips that page entirely. A reply that breaks partway through can also leave half a page in the list. Any failed load-more should leave the list exactly as it was, and the next load-more should ask for the same page again.

Paging works through two fields that move together. `mPage` is the counter, and `mCurrentPage` is its string copy, which `initData` sends as `PageNum`. `onLoadMore` calls `geneItems` to advance both fields before the request goes out. So by the time a reply arrives, the counter already points at the page that was requested. Only `onFailure` undoes that advance, and it does so only when `!refresh && mPage > 1`.

`onSuccess` has three other ways to fail. A `Status` of -4, -990, -3 or -2 shows the re-login dialog. Any other non-zero status toasts the server's `Message`. A `JSONException` lands in the catch. In all three, `refresh` is cleared and `onLoad` runs, but `mPage` stays advanced.

Here is a concrete case. Pages 1 and 2 are loaded, and the user pulls up for more, so `mPage` becomes 3. The server answers with an error status and a message. Today `mPage` stays at 3, and the next load-more sends `PageNum` 4, so the rows of page 3 never appear. That is the same kind of loss the network-failure rollback was written to prevent.

The parse failure is worse. The loop appends each row straight into `mList`. `jo.getString("PreSaleNo")` throws when that key is missing, and the existing comment says that rows already added from the page are kept. Suppose the fifth row of page 2 has no `PreSaleNo`. Today four rows go into `mList`, the adapter is never notified, and the next load-more moves on to page 3, so rows five to twenty of page 2 are lost. Rolling the counter back would not fix this on its own: the retried page 2 would append those first four rows a second time. So the page has to be all-or-nothing. I will parse the rows into a local list and call `mList.addAll` only after the loop finishes. A throw then leaves `mList` untouched, and retrying the page is safe. The clearing of `mList` for page 1 stays where it is, so a broken first page still ends with an empty list, as before, minus the stray partial rows.

For the rollback, the tempting move is to copy the `onFailure` block into each failing branch. That breaks in one ordinary case. The re-login branch and the generic error branch both call `json.getString("Message")`, which throws when `Message` is absent. If those branches rolled back first, the catch would roll back a second time, and `mPage` would drop two pages. The `!refresh` test does not help either, because the branch clears `refresh` before the throw. The rollback needs to be idempotent per reply.

I will capture the requested page as a final local, `requestedPage`, in `initData`. A helper will roll back only when that page is above 1 and `mPage` still equals it. A second call for the same reply then finds `mPage` already moved and does nothing.

The same test also guards against a late reply. Say a page-3 load-more is still in flight when the user confirms a new search and then loads its page 2. If the old page-3 request fails afterwards, today's code sees `mPage` 2 and rolls it back to 1. The new check sees 2 is not 3 and leaves it alone.

A refresh still never rolls back. `onRefresh` sets `mPage` to 1 before `initData` reads it, so `requestedPage` is 1, which matches the old `!refresh` condition. A new search from the drawer also resets to page 1. With `refresh` no longer consulted by the failure path, the comment in `onLoadMore` that ties clearing `refresh` to the rollback becomes false. I will reword it to say what the flag still controls there: whether `initData` forces page 1. The comment beside `getString` also has to say the page is now discarded rather than kept.

Some things are deliberately left alone. The empty-page branch leaves `mPage` advanced on purpose: it turns off `IsLoadMore`, and only a refresh or a search, both starting again at page 1, can turn it back on. The progress-dialog handling and the toasts and dialogs stay exactly as they are.

A test should pin down a few cases. With pages 1 and 2 loaded, a load-more answered by `Status` -1 must leave `mPage` at 2, and the next request must carry `PageNum` 3. A re-login status whose reply lacks `Message` must also end at 2, not 1. A page-2 reply whose fifth row has no `PreSaleNo` must leave `mList` at its page-1 size, and the next load-more must request page 2. A refresh that fails must keep `mPage` at 1.

@@ -419,6 +419,8 @@
 		final String pageSize = String.valueOf(20);
 
 		String current_page = mCurrentPage;
+		// Remembered so a reply that fails can hand back exactly the page it asked for.
+		final int requestedPage = mPage;
 		// A refresh always asks for page 1 and drops the adapter, so onSuccess builds a fresh
 		// adapter over mList.
 		if (refresh) {
@@ -456,8 +458,11 @@
 						}
 						JSONArray ja = json.getJSONArray("Result");
 						// A non-empty page is appended to mList; an empty page turns off load-more
-						// and only counts as no results when mList is empty overall.
+						// and only counts as no results when mList is empty overall. Rows are
+						// parsed into pageRows first and reach mList only once the whole page has
+						// been read, so a malformed reply never leaves half a page behind.
 						if (ja != null && ja.length() > 0) {
+							List<PreSaleNoReceiptInfo> pageRows = new ArrayList<PreSaleNoReceiptInfo>();
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject jo = ja.getJSONObject(i);
 								PreSaleNoReceiptInfo m = new PreSaleNoReceiptInfo();
@@ -470,15 +475,16 @@
 								m.setAccountDate(jo.optString("AccountDate"));
 								m.setRemarks(jo.optString("Remarks"));
 								// Unlike the other fields, getString throws when PreSaleNo is
-								// missing; the loop then stops in the catch, which keeps rows
-								// already added from this page.
+								// missing; the loop then stops in the catch, which discards the
+								// whole page so a load-more can ask for it again.
 								m.setPreSaleNo(jo.getString("PreSaleNo"));
 								m.setArrangementID(jo.optString("ArrangementID"));
 								m.setArrangementNo(jo.optString("ArrangementNo"));
 								m.setCustomerName(jo.optString("CustomerName"));
 								m.setServiceStaff(jo.optString("ServiceStaffName"));
-								mList.add(m);
+								pageRows.add(m);
 							}
+							mList.addAll(pageRows);
 							if (maNoReceiptAdapter == null) {
 								maNoReceiptAdapter = new PreSaleNoReceiptAdapter(getActivity());
 								maNoReceiptAdapter.setData(mList);
@@ -514,13 +520,17 @@
 							|| json.getInt("Status") == -3
 							|| json.getInt("Status") == -2) {
 						// These four status codes show a re-login dialog with the server's Message
-						// instead of a toast.
+						// instead of a toast. The page is handed back so that, once logged in
+						// again, the next load-more asks for it instead of skipping it.
+						rollBackFailedPage(requestedPage);
 						refresh = false;
 						onLoad();
 						AlertAnimateUtil.showReLoginDialog(getActivity(),
 								"异常登录", json.getString("Message"));
 
 					} else {
+						// A server-side error on load-more is retried like a network failure.
+						rollBackFailedPage(requestedPage);
 						refresh = false;
 						onLoad();
 						ToastUtil.showShortToast(getActivity(),
@@ -529,6 +539,9 @@
 						return;
 					}
 				} catch (JSONException e) {
+					// No row of the broken page reached mList, so the page can be asked for
+					// again; a branch above that already rolled back makes this a no-op.
+					rollBackFailedPage(requestedPage);
 					refresh = false;
 					onLoad();
 					e.printStackTrace();
@@ -542,10 +555,7 @@
 				// A failed load-more rolls the page back so the next load-more asks for the same
 				// page, e.g. a failure on page 3 leaves mPage 2, and the next load-more requests 3
 				// again.
-				if (!refresh && mPage > 1) {
-					mPage -= 1;
-					mCurrentPage = String.valueOf(mPage);
-				}
+				rollBackFailedPage(requestedPage);
 				refresh = false;
 				onLoad();
 				ProcessDialogUtils.closeProgressDilog();
@@ -581,8 +591,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Marks this as an append rather than a refresh, which the failure handler needs in order
-		// to roll the page back.
+		// Marks this as an append rather than a refresh, so initData requests mCurrentPage
+		// instead of forcing page 1.
 		refresh = false;
 		if (!IsLoadMore) {
 			return;
@@ -603,6 +613,19 @@
 	}
 
 	/**
+	 * Hands back a load-more page whose reply failed, so the next load-more asks for it again
+	 * instead of skipping it. Page 1 (a refresh or a new search) is never rolled back, and only
+	 * while mPage still equals the failed page, so a second call for the same reply or a late
+	 * reply from an older request changes nothing.
+	 */
+	private void rollBackFailedPage(int failedPage) {
+		if (failedPage > 1 && mPage == failedPage) {
+			mPage = failedPage - 1;
+			mCurrentPage = String.valueOf(mPage);
+		}
+	}
+
+	/**
 	 * Ends both the pull-refresh and load-more indicators and stamps the list with the current
 	 * time, whichever one was running.
 	 */
